Registering requires typing the phone number and then reaching over to tap the register button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the phone field. Both should submit the number exactly as the button does.

Right now the only way to start registration is the click on `mRegister`. `onCreate` injects the views and calls `setView`, which only sets up the toolbar. Nothing is attached to `etRegistPhone` beyond what the layout gives it. Pressing the soft keyboard's action key therefore at most moves focus or hides the keyboard. The user still has to find the button.

I want the field to trigger the same path as the button rather than a second copy of it. The cleanest way is to call `onClick(mRegister)` from an editor-action listener. `onClick` switches on `v.getId()`, and `mRegister` is injected with `R.id.register`. Handing it the button view therefore runs the network check, the `isMobileNO` check, the MessageBox on failure and `doVerify` on success, all unchanged. Calling `doVerify` directly would skip the network and format checks. Duplicating those checks would let the two paths drift apart.

The action key label depends on the layout's imeOptions, which I don't control from here. So I set `EditorInfo.IME_ACTION_GO` on the field in code, and the listener accepts both GO and DONE in case the keyboard reports the latter. Hardware keyboards usually report `IME_NULL` with an Enter `KeyEvent`. I handle only the `ACTION_DOWN` of Enter, so one press does not submit twice. The listener returns true only when it consumed the action and false otherwise, so other actions keep their default behaviour. The whole setup lives in its own small method called from `onCreate` after `setView`, which keeps `setView` about the toolbar.

Examples: the user types 13800138000 and presses Go. Today nothing is sent. With the change, `onClick` runs with the register button, and a connected device that accepts the number probably posts it under tag 10001, just like a tap. An empty field plus Go shows the same net_error or photoerror box a tap would. A Robolectric test can build the activity, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the phone field, and assert the same outcome as clicking the button.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -50,6 +53,26 @@
         super.onCreate(savedInstanceState);
         InjectCore.injectUI(this);
         setView();
+        setPhoneAction();
+    }
+
+    /**
+     * Lets the keyboard action key (or Enter) on the phone field submit like the register button.
+     */
+    private void setPhoneAction() {
+        etRegistPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRegistPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
